This order details screen handles its exits twice, and the copies have drifted apart. Pressing the toolbar back arrow after the order has loaded returns RESULT_OK with an empty result. The hardware back key returns the order status under "type". A caller that reads "type" therefore gets nothing when the user leaves through the arrow. The session-expired dialog also repeats the same logout steps in both of its buttons. Both ways of leaving the screen should hand back the same result. The logout behaviour should live in one place, so the two buttons cannot drift apart.

Today the activity has two back handlers that decide almost the same thing. In `call(View)`, the `commonBack` branch finishes directly when `dataBean` is null. Otherwise it builds an empty `Intent`, sets `RESULT_OK` and finishes. In `onKeyDown`, the `KEYCODE_BACK` branch makes the same null check. Its loaded case, though, puts `dataBean.getOrderStatus() + ""` under the "type" extra before setting `RESULT_OK`, finishing and returning false. The comment above the `commonBack` branch even calls out the difference ("unlike the hardware back key, which adds a "type" extra"). So this is known divergence, not an accident hidden somewhere.

Why does this matter? A screen that starts this activity for a result and reads "type" gets a string in one case and null in the other, depending only on which back control the user touched. Whatever the caller does with that status, such as refreshing one list row or moving the order to another tab, works on one path and silently does nothing, or misbehaves, on the other. Take a loaded order whose `getOrderStatus()` is 3. The hardware key gives the caller RESULT_OK with "type" = "3". The toolbar arrow gives RESULT_OK with no extras, so `getStringExtra("type")` returns null. After the change, both paths produce RESULT_OK with "type" = "3".

I fix this by giving the loaded case one home: a private `finishWithResult()` that builds the intent, puts the status in "type", sets `RESULT_OK` and finishes. Both handlers call it when `dataBean` is not null. The unloaded cases stay exactly as they are. `commonBack` still just calls `finish()`, and `onKeyDown` still delegates to `super.onKeyDown`. `onKeyDown` still returns false after finishing in the loaded case, because that return value belongs to the key handling and not to the result.

I could instead drop the extra from the hardware key path so both return an empty intent. That would throw away information a caller may already rely on. The hardware key path is the richer of the two, so the arrow should be brought up to it, not the other way round.

The second copy is in the "10005" branch of `onNext`. There, two dialog listeners each build a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Each starts it, clears "isOrder" through `SharedUtil.putString`, commits empty "USER_ID" and "LOGIN_IND" into the "Home" preferences, and nulls `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. The two listeners differ in only two ways. The "重新登录" listener adds the "login" extra to the intent, and it calls `RegiesterPush.cancle(mActivity)` again at the end. These lines are almost identical and sit about fifteen lines apart. A later change to the logout steps, such as one more preference key, could easily reach one button and miss the other.

I move that branch into two private methods. `showReLoginDialog(String info)` keeps the existing sequence. It dismisses any old `csdDialogwithBtn`, shows the info message, cancels push, builds the dialog with the same title, text, button labels and flags, wires both listeners and shows it. `backToHome(boolean relogin)` does the shared logout. The flag covers the two real differences between the buttons: the "login" extra before `startActivity`, and the second push cancellation at the end. The order of the steps inside each path stays as it is. The intent is started first, then the stored ids are cleared with `commit()`, then the static fields are nulled, and for the relogin path push is cancelled last. Nothing the home screen or the stored preferences see changes for either button.

The branch in `onNext` becomes one call, `showReLoginDialog(jsonResult.getString("info"))`. The original code called `jsonResult.getString("info")` twice: for the toast and for the dialog text. Passing the value once as a parameter gives the same string in both places. `getString` can throw `JSONException`. `showReLoginDialog` itself does no JSON work, so the exception still comes from the call site inside the existing try block and is caught by the same `catch (JSONException e)` as before.

I keep `showReLoginDialog` and `backToHome` as methods of the activity, not of the anonymous subscriber. They use `mActivity`, `csdDialogwithBtn`, `startActivity` and `getApplicationContext()`, all of which belong to the activity. In the current code those calls already resolve to the activity from inside the subscriber, so moving them changes no receiver. The lambdas passed to `setNoListener` and `setOkListener` become single-call expression lambdas. Those setters take whatever no-argument listener interface `CSDDialogwithBtn` defines. The current block lambdas return nothing, so an expression lambda calling a void method fits the same interface.

The other codes are left alone. "00000" still parses into `SpaceOrderDetails`, and any other code still only shows the info message. The "00000" branch stays inline because it is not duplicated anywhere. Pulling it out would only move lines without removing a second copy.

Several comments would become false and need mending. The class header describes `dataBean` as deciding "whether to set RESULT_OK". I extend it to say both handlers finish with RESULT_OK and the status in "type". The comment above the `commonBack` branch that contrasts it with the hardware key has to go, and it is replaced by one that says both paths return the same result. The comment above `onKeyDown` still holds for its own behaviour; I shorten it to point at `finishWithResult` while moving the example about status 3 becoming "3" onto `finishWithResult`. The long comments inside the two listeners move onto `backToHome`, where the steps now live, and still describe them accurately.

On edge cases: `finishWithResult` is only reached after the `dataBean == null` check, so `getOrderStatus()` is never called on null from either path. If `getOrderStatus()` returns a boxed value that happens to be null, the concatenation produces "null". That is already what the hardware key does today, so the arrow simply inherits the same behaviour. Repeated "10005" responses still dismiss the old dialog before a new one is created, because that check is the first thing `showReLoginDialog` does. Tapping either button while another dialog is pending behaves as before, because the dialog instance is still held in the same field.

What a test should pin down follows from this. After a successful load with an order status of, say, 2, pressing either the toolbar arrow or the hardware back key should finish with RESULT_OK and "type" equal to "2". With nothing loaded, the arrow should finish with no result set, and the key should fall through to the superclass. For a "10005" response, the cancel button should start `HomeActivity` without the "login" extra, and the relogin button should start it with "login" = "login". Both should leave "USER_ID" and "LOGIN_IND" empty and both static fields null.

Nothing outside this activity's own methods changes shape. The binding class reaches only the `@BindView` fields, and none of those are renamed or retyped. `call`, `isOk`, `isNo`, `onRefresh` and `onKeyDown` keep their signatures. The only behaviour a caller can notice is the "type" extra now arriving from the toolbar back arrow.

@@ -3,8 +3,9 @@
  * refresh layout and calls getOrderDetails, which sends a request built from the user and order
  * ids. When the response code is "00000", setData fills the views with the result. Pull-to-refresh
  * runs the same request again through onRefresh. dataBean holds the last parsed data and is shared
- * by both back handlers, which use it to decide whether to set RESULT_OK, and by isOk, which dials
- * a number from it. isCustomer records which phone row was tapped before the permission check.
+ * by both back handlers, which use it to decide whether to finish with RESULT_OK and the order
+ * status in "type", and by isOk, which dials a number from it. isCustomer records which phone row
+ * was tapped before the permission check.
  * onDestroy cancels any pending request.
  */
 package com.garroria.ui;
@@ -254,52 +255,9 @@
 
 
                             } else if ("10005".equals(jsonResult.getString("code"))) {
-                                // An existing dialog is dismissed first, so repeated refreshes
-                                // that return "10005" do not stack several dialogs.
-                                if (csdDialogwithBtn != null) {
-                                    csdDialogwithBtn.dismiss();
-
-                                }
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
-                                RegiesterPush.cancle(mActivity);
-                                // The dialog shows the server's info text with two buttons. Both
-                                // of its listeners below send the user back to HomeActivity.
-                                csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"),
-                                        "取消", "重新登录", true, true, false, false);
-                                // This listener clears the task back to HomeActivity. It then
-                                // empties the isOrder flag, the stored USER_ID and LOGIN_IND, and
-                                // the static userInfo and loginIdentifierBean.
-                                csdDialogwithBtn.setNoListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    // commit() writes the cleared ids synchronously, before the
-                                    // listener returns.
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                });
-                                // This listener clears the same stored state as the other one. It
-                                // also adds the "login" extra to the HomeActivity intent and
-                                // cancels the push registration again.
-                                csdDialogwithBtn.setOkListener(() -> {
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("login", "login");
-                                    startActivity(intent);
-                                    SharedUtil.putString(mActivity, "isOrder", "");
-                                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                    HomeApplication.userInfo = null;
-                                    HomeApplication.loginIdentifierBean = null;
-                                    RegiesterPush.cancle(mActivity);
-
-                                });
-                                csdDialogwithBtn.show();
-
-
+                                // The session has expired; the user is told why and offered a
+                                // way back to the home screen.
+                                showReLoginDialog(jsonResult.getString("info"));
                             } else {
                                 // Any other code only shows the server's info message, and the
                                 // current views are left unchanged.
@@ -326,6 +284,49 @@
                         overRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the session-expired dialog with the server's info text and two buttons. Both buttons
+     * leave through backToHome, so the logout steps are written only once.
+     */
+    private void showReLoginDialog(String info) {
+        // An existing dialog is dismissed first, so repeated refreshes that return "10005" do not
+        // stack several dialogs.
+        if (csdDialogwithBtn != null) {
+            csdDialogwithBtn.dismiss();
+
+        }
+        Loading.showMessage(mActivity, info);
+        RegiesterPush.cancle(mActivity);
+        csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", info,
+                "取消", "重新登录", true, true, false, false);
+        csdDialogwithBtn.setNoListener(() -> backToHome(false));
+        csdDialogwithBtn.setOkListener(() -> backToHome(true));
+        csdDialogwithBtn.show();
+    }
+
+    /**
+     * Clears the task back to HomeActivity, then empties the isOrder flag, the stored USER_ID and
+     * LOGIN_IND, and the static userInfo and loginIdentifierBean. With relogin set, the intent also
+     * carries the "login" extra and the push registration is cancelled again at the end.
+     */
+    private void backToHome(boolean relogin) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
+        SharedUtil.putString(mActivity, "isOrder", "");
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes the cleared ids synchronously, before the listener returns.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(mActivity);
+        }
     }
 
     /**
@@ -449,16 +450,13 @@
     @Override
     public void call(View view) {
 
-        // With no data loaded, the screen just finishes. Otherwise it returns RESULT_OK with an
-        // empty Intent, unlike the hardware back key, which adds a "type" extra.
+        // With no data loaded, the screen just finishes. Otherwise it returns the same result as
+        // the hardware back key: RESULT_OK with the order status in "type".
         if (view == commonBack) {
             if (dataBean == null) {
                 finish();
             } else {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                finishWithResult();
             }
 
         } else if (view == personorderdetailsTimeLl) {
@@ -537,19 +535,27 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and the order status in "type" as a string; for example, status 3
+     * becomes "3". Both back handlers use it once dataBean is loaded, so callers get the same
+     * result whichever way the user leaves.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", dataBean.getOrderStatus() + "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with data loaded returns RESULT_OK and puts the order status in "type" as a string;
-        // for example, status 3 becomes "3". The method then finishes itself and returns false
-        // instead of passing the key on to the superclass.
+        // Back with data loaded finishes through finishWithResult and returns false instead of
+        // passing the key on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dataBean == null) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", dataBean.getOrderStatus() + "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 return false;
             }
         }
